The thumbnail cache is trimmed only by size. An entry that has not been loaded for months stays on disk as long as total usage stays under the limit. And once the limit is crossed, the trim stops prefetching and wipes the main cache. Users who want stale thumbnails gone sooner have no way to ask for that.

Add an optional age limit in days, read from preferences, so small thumbnails not loaded within that period are dropped whenever the cache is trimmed. With no age limit set, behaviour must stay exactly as it is today.

Every successful small-thumbnail request already goes through onThumbAccessed, which stores the source URI and a System.currentTimeMillis() stamp in thumbAccTimeMap. The map is persisted by storeData and read back in the constructor. So the manager knows when each small thumbnail was last used. Today it uses that only to order evictions once disk usage passes the limit.

trimCache(double) returns at once when isUsageExceeded(1) is false. Nothing is evicted until the cache is completely full. When it is full, the response is heavy: prefetching stops, the main file cache is cleared, and small entries are evicted oldest first down to targetRatio of the limit. A user with a 500 MB limit who browses a small library can keep thumbnails for years that will never be shown again. The only way to get rid of them is to clear everything from the settings screen.

I want an age-based pass that reuses the data the manager already collects. It reads a string preference "cache_max_age_days" in the same way getCacheLimit reads "cache_limit", and evicts every small-cache entry whose last access is older than that. It runs at the start of trimCache(double), before the size check, so it works even when the cache is well under its limit. The plain trimCache() delegates to trimCache(0.6), and App probably runs trimCache() on a schedule, so nothing new has to be wired up.

One alternative is to fold the age test into trimSmallThumbCache. That method only runs after the full-limit check has passed and after prefetching and the main cache have been dealt with. Putting age eviction there would tie it to the exact condition I want it free of. A separate private method, evictExpiredSmallThumbs, keeps the two policies apart.

The method takes the age in milliseconds and returns how many entries it evicted. It computes a cutoff of now minus the age, walks the map's entry set, and treats an entry as expired when its stamp is strictly below the cutoff. For each expired entry it calls pipeline.evictFromDiskCache with the parsed URI, the same call the size trim uses, and logs the URI.

It removes the entry with remove(key, value) rather than remove(key). A request callback may refresh the stamp between my read and the removal, and in that case the fresh stamp should survive. Iterating a ConcurrentHashMap's entry set while removing is safe, so no copy is needed here, unlike the sort in trimSmallThumbCache.

The preference reader getCacheMaxAgeDays defaults to "-1" and returns -1 on any parse failure. A non-positive age disables the feature: the product with DAY_IN_MILLIS is zero or negative, and evictExpiredSmallThumbs returns 0 before touching the pipeline. That keeps today's behaviour for every existing install, because none of them has the preference.

The day count is an int multiplied by a long constant, so the product is computed in long. Even Integer.MAX_VALUE days is about 1.85e17 ms, far below Long.MAX_VALUE. Such a cutoff simply lies before the epoch and expires nothing.

Two examples. With the preference absent, getCacheMaxAgeDays gives -1 and the age argument is -86,400,000. Nothing is evicted, the usage check runs as before, and a cache under its limit returns a completed Completable with no storeData call, exactly as now. With "30", the age is 2,592,000,000 ms. An entry last loaded 45 days ago is evicted and removed from the map, and one loaded 10 days ago is kept. If usage is then below the limit, storeData is called so the shrunken map is persisted. Today that path never writes the map.

On the full-usage path, storeData is already called at the end, so that path needs no extra persistence. Evictions from the age pass carry over because they already changed the map. evictFromDiskCache probably schedules the file deletion in the background, so the following isUsageExceeded may still count some of those files. At worst the size trim then runs when it strictly no longer needs to. That is the same assumption trimSmallThumbCache already makes when it subtracts file sizes after eviction.

The class header says trimCache compares disk usage with the limit first, and the trimCache(double) javadoc says it acts only once usage exceeds the limit. Both become false, so I will reword them to mention the age pass. No public signature changes. ThumbPrefetchService's isUsageExceeded(0.5) call and App's trimCache() lambda keep working unchanged.

A test should pin down four cases. With no preference set, trimCache on an under-limit cache leaves the map untouched. With "30", an entry stamped 31 days back is evicted while one stamped 29 days back stays. An entry stamped exactly at the cutoff is kept, because the comparison is strict. A non-numeric value such as "abc" behaves like no limit at all.

@@ -4,8 +4,10 @@
  * which records access times in a map. storeData serialises that map to a private file, and the
  * constructor reads it back. trimCache compares disk usage with the limit, stops prefetching and
  * clears the main file cache. It then evicts small-cache entries, oldest access first, until usage
- * falls below a target share of the limit. Static helpers measure the cache directory and move an
- * older cache folder from the sd root into the current root.
+ * falls below a target share of the limit. Before the size check, trimCache also evicts small-cache
+ * entries not loaded within an optional age limit in days, also set in preferences. Static helpers
+ * measure the cache directory and move an older cache folder from the sd root into the current
+ * root.
  */
 package com.zalvono.moments.model;
 
@@ -55,6 +57,7 @@
     private static final String MAIN_CACHE_FOLDER = "/main/";
     private static final String SMALL_CACHE_FOLDER = "/small/";
     private static final String CACHE_ROOT = "/.thumb_cache/";
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     private static String LOG_TAG = "ThumbCacheManager";
     private static ThumbCacheManager sInstance = null;
@@ -233,6 +236,31 @@
     }
 
     /**
+     * Evicts small-cache entries whose last access is older than maxAgeMillis and drops them from
+     * the access map. Returns how many entries were evicted; a non-positive age evicts nothing.
+     */
+    private int evictExpiredSmallThumbs(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        ImagePipeline pipeline = Fresco.getImagePipeline();
+        int evictedCount = 0;
+        for (Map.Entry<String, Long> mapEntry : thumbAccTimeMap.entrySet()) {
+            if (mapEntry.getValue() >= cutoff) {
+                continue;
+            }
+            pipeline.evictFromDiskCache(Uri.parse(mapEntry.getKey()));
+            // Keeps the entry if a request refreshed its access time in the meantime.
+            thumbAccTimeMap.remove(mapEntry.getKey(), mapEntry.getValue());
+            evictedCount++;
+            SynoLog.d(LOG_TAG, "evictExpiredSmallThumbs, evicted Uri = " + mapEntry.getKey());
+        }
+        return evictedCount;
+    }
+
+    /**
      * Clears every pipeline disk cache at once; the access-time map is left as it is.
      */
     public Completable clearThumbCache() {
@@ -246,12 +274,20 @@
     }
 
     /**
-     * Acts only once usage exceeds the full limit, then trims toward targetRatio of it. Queued
-     * prefetches are dropped first, so the service stops filling the cache. Every step runs
-     * synchronously on the caller's thread, and the Completable returned is already finished.
+     * First evicts small-cache entries not loaded within the age limit from preferences, if one is
+     * set. Size trimming acts only once usage exceeds the full limit, then trims toward
+     * targetRatio of it. Queued prefetches are dropped first, so the service stops filling the
+     * cache. Every step runs synchronously on the caller's thread, and the Completable returned is
+     * already finished.
      */
     public Completable trimCache(double targetRatio) {
+        int evictedExpired = evictExpiredSmallThumbs(getCacheMaxAgeDays() * DAY_IN_MILLIS);
+
         if (!isUsageExceeded(1)) {
+            if (evictedExpired > 0) {
+                // Saves the map without the expired entries in the background.
+                storeData();
+            }
             return Completable.complete();
         }
 
@@ -339,6 +375,20 @@
         }
     }
 
+    /**
+     * Reads the age limit in days as a string preference; a missing, unparsable or non-positive
+     * value means thumbnails never expire by age.
+     */
+    private static int getCacheMaxAgeDays() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        String value = sharedPreferences.getString("cache_max_age_days", "-1");
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Each call makes a new listener; every successful request it sees updates the shared
